Some inputs given to this request cannot be read back. The next trade date, next trade sequence, list count, request key and window ID have setters but no way to ask for the value afterwards. The encoded fields for the start date, end date, type and read count stay null even after their setters have run. Code that holds a filled request therefore has to remember separately what it put in. Each of these inputs should be readable after it is set, through getters named to match the setters, and those encoded fields should be filled. What gets registered, and in which order, must not change.

The request is write-only for part of its inputs. setRequestKey and setWindowID push the int straight into the header number and keep nothing else. setNextTradeDate, setNextTradeSeq and setListCnt hand the value to setString or setInt with a parameter name, and the comment there says outright that the private fields nexttradedate, nexttradeseq and listcnt are not written. So the class has a place for three of these values, and nothing ever goes into it.

The four int setters have a different form of the same gap. setFromsdate stores the int in fromsdate, but then declares a local JNSNumber also called _fromsdate. The local hides the field, gets encoded and registered, and goes out of scope as a name when the method returns. The field of that name is never assigned. setTosdate, setType and setIreadcount do exactly the same with their own names. Anyone who reaches for the encoded field after the setter finds null, although the setter ran without complaint.

This matters most for paging and for matching answers to requests. The account screen uses different request keys, 30 in one place and 60 + 1 in another, and feeds a listcnt taken from a received packet into setListCnt. Some of those calls probably concern sibling packets, but the pattern is clear: what goes into a follow-up request comes from elsewhere, and the code holding the packet has no means of asking it which page or key it stands for.

For the int setters the fix is to drop the type from the declaration so that the statement assigns the field. The object is still created fresh on every call, still four bytes of FM_LONG, still encoded from the same int and still registered under the same name. The only difference is that the field refers to it too. I could instead keep the local and copy it into the field afterwards, but that leaves the confusing shadowing in place for no gain.

For the three follow-up inputs I keep the calls to setString and setInt and store the plain value next to them. The alternative is to encode inline, the way the int setters do, which would also fill the private JNSNumber fields. I decide against it because the exact bytes that the helpers register are their business, and reproducing them here risks changing what the server receives. The private encoded numbers therefore stay unassigned, and the comment has to say so accurately.

The request key and window ID need somewhere to live, so I add two private ints. Reading them back out of the header would be neater in principle, but I only know JNSNumber here through its constructor and setJNSNumberWith, and relying on an accessor I have not confirmed is worse than keeping the int. The window ID int starts at WINDOW_ID_SIZE, so a request that never calls setWindowID reports that default instead of 0. The request key int starts at 0, and the getter's comment says that this is the value until the setter has run.

One consequence deserves to be plain: getRequestKey and getWindowID return the int the caller passed, not a decoded header value. The header format is FM_UNSIGNED_WORD, so an int too large for a word probably cannot survive encoding intact, while the getter would still report it as given. That is the sensible meaning for reading back an input, and ordinary keys such as 30 are nowhere near that limit.

Take setFromsdate(20240101). Under the present lines fromsdate is 20240101 and one FM_LONG parameter called fromsdate is registered, but _fromsdate is null. Under the new lines the int and the registration are the same, and _fromsdate is the very JNSNumber that was registered. Take setRequestKey(61) as well: today the header number is set and there is nothing to ask, whereas afterwards getRequestKey() returns 61 and the header receives the same value in the same format.

In the five setters that gain an assignment, I store the value after the existing call, not before it. If a helper throws on a bad argument, which setString may well do for null, the getter then keeps reporting the last value that actually went through. The int setters already assign their plain field first, and I leave that order alone since nothing there needs it to move.

Repeated calls need a clear meaning. The header comment already says that a second call registers again with fresh numbers. That stays true, so the getters and encoded fields describe the latest call only, while earlier registrations remain in the packet. I extend the comment to say this, because a reader could otherwise take a getter as proof that only one such parameter exists. Since the field shares the registered object, changing it by hand afterwards would probably alter the packet too.

Two things still have to be checked in the base class. One is that it has no getter of the same name with another return type, which would stop the class from compiling. The other is that nothing there inspects the encoded fields and treats null as a signal; I think that is unlikely, given that parameters are registered explicitly by name. Callers that only use the setters see no difference.

A test should set each input once and read it back: strings and ints through the getters, and the four encoded fields as non-null. It should confirm that a fresh request gives null for the next trade date and sequence, 0 for the list count and request key, and WINDOW_ID_SIZE for the window ID. It should call setTosdate twice and see _tosdate become a different object. Finally, it should compare the registered parameters, by name and order, with what the same calls register today.

@@ -4,6 +4,10 @@
  * the setters run is the order in which their parameters are registered. String setters register a
  * size value, the string's bytes and a trailing word of 32. Int setters register one 4-byte
  * FM_LONG. Calling a setter again calls addParameterWithName again with fresh JNSNumbers.
+ *
+ * Every input can be read back through its getter, and the public JNSNumber fields hold the
+ * encoded form. Both describe the latest call only; parameters registered by earlier calls of the
+ * same setter are not taken back.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -37,6 +41,9 @@
 	private String nexttradeseq;
 	private int listcnt;
 	public int ireadcount;
+	// The header inputs as the caller gave them, kept so that they can be read back.
+	private int requestKey;
+	private int windowID = WINDOW_ID_SIZE;
 	
 	public DSO601050_SEND() {
 		super();
@@ -115,9 +122,9 @@
 	public void setFromsdate(int value) {
 		
 		fromsdate = value;
-		// This local shadows the _fromsdate field, which this setter never assigns; only the int
-		// field keeps the value. The same holds in setTosdate, setType and setIreadcount.
-		JNSNumber _fromsdate = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+		// The registered number is also kept in the _fromsdate field, so the encoded value can be
+		// read after the call. The same holds in setTosdate, setType and setIreadcount.
+		_fromsdate = new JNSNumber(new byte[4], FORMAT.FM_LONG);
 		_fromsdate.setJNSNumberWith(fromsdate, FORMAT.FM_LONG);
 		addParameterWithName("fromsdate", _fromsdate, FORMAT.FM_LONG, 4);
 	}
@@ -133,7 +140,7 @@
 	public void setTosdate(int value) {
 		
 		tosdate = value;
-		JNSNumber _tosdate = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+		_tosdate = new JNSNumber(new byte[4], FORMAT.FM_LONG);
 		_tosdate.setJNSNumberWith(tosdate, FORMAT.FM_LONG);
 		addParameterWithName("tosdate", _tosdate, FORMAT.FM_LONG, 4);
 	}
@@ -149,7 +156,7 @@
 	public void setType(int value) {
 		
 		type = value;
-		JNSNumber _type = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+		_type = new JNSNumber(new byte[4], FORMAT.FM_LONG);
 		_type.setJNSNumberWith(type, FORMAT.FM_LONG);
 		addParameterWithName("type", _type, FORMAT.FM_LONG, 4);
 	}
@@ -165,32 +172,78 @@
 	public void setIreadcount(int value) {
 		
 		ireadcount = value;
-		JNSNumber _ireadcount = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+		_ireadcount = new JNSNumber(new byte[4], FORMAT.FM_LONG);
 		_ireadcount.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
 		addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, 4);
 	}
 	/*
 	 * RequestKey
 	 */
+	public int getRequestKey() {
+		// The int passed to setRequestKey, 0 until that setter has run.
+		return requestKey;
+	}
+	/*
+	 * RequestKey
+	 */
 	public void setRequestKey(int value) {
 		header.requestKey.setJNSNumberWith(value, FORMAT.FM_UNSIGNED_WORD);
+		requestKey = value;
+	}
+	/*
+	 * WindowID
+	 */
+	public int getWindowID() {
+		// WINDOW_ID_SIZE until setWindowID replaces it.
+		return windowID;
 	}
 	/*
 	 * WindowID
 	 */
 	public void setWindowID(int value) {
 		header.windowID.setJNSNumberWith(value, FORMAT.FM_UNSIGNED_WORD);
-	}
+		windowID = value;
+	}
+	/*
+	 * Next trade date, null until set
+	 */
+	public String getNextTradeDate() {
+		return nexttradedate;
+	}
+	/*
+	 * Next trade date
+	 */
 	public void setNextTradeDate(String value) {
-		// setString and setInt are inherited helpers. The private nexttradedate, nexttradeseq and
-		// listcnt fields and their JNSNumber counterparts are not written by these three setters.
+		// setString and setInt are inherited helpers that take care of the encoding. These three
+		// setters keep the plain value only; the private JNSNumber counterparts are not written.
 		setString(value, "nexttradedate");
-	}
+		nexttradedate = value;
+	}
+	/*
+	 * Next trade sequence, null until set
+	 */
+	public String getNextTradeSeq() {
+		return nexttradeseq;
+	}
+	/*
+	 * Next trade sequence
+	 */
 	public void setNextTradeSeq(String value) {
 		setString(value, "nexttradeseq");
-	}
+		nexttradeseq = value;
+	}
+	/*
+	 * List count, 0 until set
+	 */
+	public int getListCnt() {
+		return listcnt;
+	}
+	/*
+	 * List count
+	 */
 	public void setListCnt(int value) {
 		setInt(value, "listcnt");
+		listcnt = value;
 	}
 	
 }
